Size charts whose sku is null or blank are not told apart by memory id. All charts with a null sku report the same key, so storing one under it can displace another product's chart, and asking for a chart with a null sku can return whichever was kept last.

A chart without a usable sku should be identified by its product id, so looking it up by id finds it. A lookup by id, sku or url key whose identifier is missing or blank should return null. Charts with a real sku, and charts with neither identifier, keep today's key.

The memory id of a size chart is meant to say which product the chart belongs to. Today memoryId returns generateMemoryIdBySku(sku()) whatever the sku holds, and the comment beside it admits the consequence: a null sku yields "ProductSize[sku=null]", so every chart without a sku shares one key. That is a defect in the identity of the model and not a cosmetic matter, because a size chart shown for the wrong product is plausible enough that a shopper would not notice.

Take two charts, one with id 12 and one with id 40, both with a null sku. Under the present lines both report "ProductSize[sku=null]". If the cache files a model under its memoryId, which is probably how it works, storing the second replaces the first. With the new lines the first reports "ProductSize[id=12]" and the second "ProductSize[id=40]", and they no longer compete for one slot.

The reading side completes the fault. loadBySku builds its key from whatever it is given, so loadBySku(modelCache, null) asks for "ProductSize[sku=null]", exactly the key those charts share. It would return the chart kept there, whichever product that is. A caller that has no sku in hand should get a miss and go on to fetch, not a hit on a stranger's chart. After the change the same call returns null without touching the cache.

There is a second loss on the id side. ProductRepositoryImpl calls loadById with an id, and loadById reads the "ProductSize[id=…]" form. A chart with id 12 and no sku never reports that form today, so filing it by memoryId leaves it unreachable through the one identifier it does have. Falling back to the id form makes the key that is written and the key that loadById reads agree for precisely these charts.

I keep the sku as the first choice. For a chart with sku "AB1" and id 12, memoryId gives "ProductSize[sku=AB1]" now and gives the same afterwards. Switching every chart to the id form would be simpler to explain, but it would break the match with loadBySku for the ordinary case, and the repository does use loadBySku. The fallback touches only charts whose present key says nothing about their product.

A blank sku deserves the same treatment as a null one. An empty sku gives "ProductSize[sku=]" today, which is shared by every chart with an empty sku just as the null form is. Checking only for null would leave the same collision open under a slightly different key. I therefore treat a string that is null, or has nothing left after trim(), as naming no product, and put that rule in one private helper so that writing and reading cannot drift apart.

The helper only decides; it does not tidy. A sku such as " AB1 " still goes into the key with its spaces, both in memoryId and in loadBySku. Trimming the value itself would change keys for charts that work today, and it would also pretend that two differently written skus are the same product, which is not something this model can know. Only a value made up entirely of whitespace is affected.

The three generators stay as they are. They are public and static, so other code may build keys with them directly, and their output is a small contract of its own. Making generateMemoryIdBySku throw or return null for a missing argument would push the problem onto callers that merely format a key. The decision whether an identifier is worth using belongs one step earlier, in memoryId and in the lookups.

I also consider checking the result after the read, comparing the sku or id of the cached chart with the one requested. That would catch a wrong chart, but too late: the other chart has already been displaced by then. It could also reject good entries, if some caller stores a chart under the identifier it asked with rather than the one the chart carries. Giving each chart a proper key deals with the cause and leaves valid hits alone.

For loadById the missing case is a null id. That can really be passed, since observeProductSizingById in the repository takes an Int? argument. Today such a call asks for "ProductSize[id=null]", a key that belongs to no product. Under the new memoryId no chart reports that key either, because the id form is used only when the id is present, so returning null early is the honest answer. The url key lookup gets the same rule through the helper.

One case remains without a good answer: a chart with neither a usable sku nor an id. It has nothing that identifies its product, so I let it keep the sku form it has today. Several such charts still share a key, but loadBySku no longer reads it for a null or blank sku, so none of them can be served as somebody else's. The case is probably rare, as the AutoValue equality already calls equals on the id without a null check.

Deriving a key for that last case from the image or the fit text is tempting, and I decide against it. No lookup could rebuild such a key, so the entry would only take up room. Two products may also legitimately share the same template and description, so the key would not even be reliably distinct.

For callers the signatures stay put and the load methods are already marked as able to return null, so a miss is something they must handle today. What I still have to check is whether anything outside this class relies on the "ProductSize[sku=null]" key for charts that do have an id. That seems unlikely, given that the key cannot say which product it means. The class comment describes memoryId as always using the sku form, so it has to be corrected too.

Tests should pin the keys first: sku "AB1" with id 12 gives the sku form, and a null, empty or whitespace-only sku with id 12 gives "ProductSize[id=12]". Two charts without a sku and with different ids must report different keys. For the lookups, a cache that holds a chart under "ProductSize[sku=null]" must yield null from loadBySku with a null sku, loadById with a null id must yield null, and loadByUrlKy with a blank url key must do the same. A lookup with a real sku should still return its chart.

@@ -1,8 +1,10 @@
 /*
  * Size-chart value for one product, looked up in a ModelCache by string key and turned into view
- * data. Lookups build keys with one of three generators. memoryId uses the sku form, which matches
- * the key loadBySku reads. sizes turns the rows into label/index maps, and templateImageType
- * resolves imageTemplate against the TemplateImageType titles.
+ * data. Lookups build keys with one of three generators. memoryId uses the sku form when the chart
+ * has a usable sku, which matches the key loadBySku reads. A chart without one uses the id form,
+ * which matches the key loadById reads. A lookup whose id, sku or url key is missing finds nothing.
+ * sizes turns the rows into label/index maps, and templateImageType resolves imageTemplate against
+ * the TemplateImageType titles.
  */
 package com.zaltelix.valdadex.library.api.model.productSizing;
 
@@ -63,7 +65,11 @@
     /**
      * Keys differ by the bracketed field name, so id 12 gives "ProductSize[id=12]" and never
      * collides with sku "12", which gives "ProductSize[sku=12]". A null argument is concatenated
-     * as the text "null".
+     * as the text "null", and a blank one is concatenated as it stands.
+     *
+     * Keys built from a null or blank argument name no product, so different products would share
+     * them. The generators only format; memoryId and the load methods decide beforehand whether an
+     * identifier is fit to be used.
      */
     public static String generateMemoryIdByProductId(Integer id) {
         return "ProductSize" + "[id=" + id +"]";
@@ -77,9 +83,35 @@
         return "ProductSize" + "[urlKey=" + urlKey +"]";
     }
 
+    /**
+     * Tells whether a sku or url key can stand for one particular product. Null, empty and
+     * whitespace-only values cannot, since any number of products may carry them.
+     *
+     * The value is only tested, never cleaned up: a sku with surrounding spaces goes into its key
+     * with those spaces, both when the key is reported and when it is looked up.
+     */
+    private static boolean namesProduct(@Nullable String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
+    }
+
+    /**
+     * The sku form is preferred, so a chart with sku "AB1" and id 12 gives "ProductSize[sku=AB1]".
+     * The same chart with a null or blank sku gives "ProductSize[id=12]", which keeps the sku-less
+     * charts of different products apart.
+     */
     @Override
     public String memoryId() {
-        // A null sku yields "ProductSize[sku=null]", so every sku-less chart shares one key.
+        if (namesProduct(sku())) {
+            return generateMemoryIdBySku(sku());
+        }
+
+        Integer productId = id();
+        if (productId != null) {
+            return generateMemoryIdByProductId(productId);
+        }
+
+        // Nothing identifies the product here, so such charts still share a key. loadBySku never
+        // reads that key, which means none of them is returned for another product.
         return generateMemoryIdBySku(sku());
     }
 
@@ -91,6 +123,12 @@
 
     @Nullable
     public static ProductSizingModel loadById(ModelCache modelCache, Integer id) {
+        // Without an id there is no product to look for. With one, this key is also the memoryId
+        // of a chart that has no usable sku.
+        if (id == null) {
+            return null;
+        }
+
         // The cached value is cast without a check. Any other type stored under the key raises
         // ClassCastException, while a null result passes through the cast unchanged.
         return (ProductSizingModel) modelCache.get(generateMemoryIdByProductId(id));
@@ -98,11 +136,22 @@
 
     @Nullable
     public static ProductSizingModel loadByUrlKy(ModelCache modelCache, String urlKey) {
+        // A null or blank url key belongs to no product in particular, so it is a miss.
+        if (!namesProduct(urlKey)) {
+            return null;
+        }
+
         return (ProductSizingModel) modelCache.get(generateMemoryIdByUrlKey(urlKey));
     }
 
     @Nullable
     public static ProductSizingModel loadBySku(ModelCache modelCache, String sku) {
+        // A null or blank sku is a miss. Its key can only hold a chart that has neither a usable
+        // sku nor an id, and nothing says that such a chart belongs to the product asked for.
+        if (!namesProduct(sku)) {
+            return null;
+        }
+
         return (ProductSizingModel) modelCache.get(generateMemoryIdBySku(sku));
     }
 
